The dark colour scheme has only one strength for its dimmed and disabled content colours, and the disabled one is faint. Callers that want a more readable dark theme have nothing to pick. Offer a ready-made high-contrast dark scheme alongside the present one, in which those three colours are stronger but still ranked in the same order. The existing scheme must keep its current colours.

The three softened content colours, getDimmedOnSurface(), getDimmedOnBackground() and getDisabledPrimary(), all start from getPrimaryValue(), which returns tertiaryColor, and hand it to q_2.b with a fixed factor: 0.7F, 0.5F and 0.3F. The factors are literals inside the getters and the class has a single shared object, so there is no way to ask for the same palette with stronger secondary text. The factor is presumably an opacity, which makes 0.3F on a dark background the weakest case.

I want a second shared object of the same class that differs only in those factors. Changing the literals would be shorter, but it would alter the look for everyone: the theme holder receives DarkColorScheme.instance whenever the dark theme is on. A separate class implementing ColorScheme would have to repeat or forward every getter for the sake of three numbers. A mutable switch on the shared object is worse still, because colours already read would disagree with later ones. A final boolean set at construction avoids all of that, and a small private helper that takes the regular and the raised factor keeps both numbers side by side in each getter.

For the raised factors I pick 0.9F, 0.8F and 0.5F. With the regular object, getDisabledPrimary() passes 0.3F today and still passes 0.3F afterwards; with the high-contrast object it passes 0.5F. Likewise getDimmedOnBackground() stays at 0.5F on the regular object and goes to 0.8F on the other. The order of the three is kept, so disabled content remains weaker than merely dimmed content. The remaining arguments to q_2.b, the zeros and the 14, are passed exactly as now.

Initialisation order deserves care. The shared objects are created at the very top of the class, before the static initialiser assigns tertiaryColor, so a constructor that computed the three colours up front would work from 0. The constructor therefore stores only the flag, and the colours are still worked out on each call. The class has an implicit public no-argument constructor today; declaring one that takes a boolean would make it vanish, so I declare it explicitly and let it choose the regular contrast. The file header speaks of one shared instance and the getter comment quotes single factors, so both need rewording.

A test should pin the three getters on the regular object to the 0.7F, 0.5F and 0.3F results, check that the high-contrast object gives the 0.9F, 0.8F and 0.5F results, and confirm that an unrelated getter such as getErrorColor() agrees on both. Nothing chooses the new object by itself; wiring it to a setting is a separate step. Before that, it still has to be checked whether any code detects dark mode by comparing against DarkColorScheme.instance, since the high-contrast object would fail such a comparison.

@@ -1,5 +1,6 @@
 /*
- * Supplies the dark palette through the ColorScheme getters, from one shared instance. The static
+ * Supplies the dark palette through the ColorScheme getters, from two shared instances: a regular
+ * one and a high-contrast one, which differ only in the dimmed and disabled getters. The static
  * initialiser assigns tertiaryColor and builds the button colour set from fields assigned above
  * it. The getters then read those fields, ThemeColors constants, q_2 constants, or E_2.d results
  * on hex literals computed on each call. The dimmed and disabled getters all derive from
@@ -24,8 +25,24 @@
  */
 public final class DarkColorScheme implements ColorScheme {
 
-    /** Singleton instance. */
+    // Both instances are created before the colours below are assigned, so the constructors must
+    // not read any of them.
+    /** Shared instance with the regular contrast. */
     public static final DarkColorScheme instance = new DarkColorScheme();
+    /** Shared instance with stronger dimmed and disabled content colours. */
+    public static final DarkColorScheme highContrastInstance = new DarkColorScheme(true);
+
+    /** Whether the dimmed and disabled getters use their raised factors. */
+    private final boolean highContrast;
+
+    /** Creates a scheme with the regular contrast. */
+    public DarkColorScheme() {
+        this(false);
+    }
+
+    private DarkColorScheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
 
     /** Background colour (black). */
     public static final long primaryColor    = ThemeColors.blackColor;
@@ -74,18 +91,24 @@
      */
     @Override public long getAccentColor()          { return E_2.d(0xFFF7B500L); }
     /**
-     * Passes getPrimaryValue() to q_2.b with 0.7; the two similar getters below pass 0.5 and 0.3,
-     * so all three follow tertiaryColor.
+     * Uses 0.7, or 0.9 in high contrast; the two similar getters below use 0.5 or 0.8 and 0.3 or
+     * 0.5. All three go through dimmedPrimary(), so they follow tertiaryColor.
      */
-    @Override public long getDimmedOnSurface()      { return q_2.b(getPrimaryValue(), 0.7F, 0.0F, 0.0F, 0.0F, 14); }
+    @Override public long getDimmedOnSurface()      { return dimmedPrimary(0.7F, 0.9F); }
     @Override public long getSurfaceContainer()     { return E_2.d(0xFF141414L); }
-    @Override public long getDimmedOnBackground()   { return q_2.b(getPrimaryValue(), 0.5F, 0.0F, 0.0F, 0.0F, 14); }
+    @Override public long getDimmedOnBackground()   { return dimmedPrimary(0.5F, 0.8F); }
     @Override public long getSecondaryContainer()   { return E_2.d(0xFF262626L); }
     @Override public long getOnSecondaryContainer() { return ThemeColors.orangeColor; }
     @Override public long getTertiaryContainer()    { return ThemeColors.orangeColor; }
     @Override public long getSelectedColor()        { return ThemeColors.orangeColor; }
     @Override public long getPrimaryValue()         { return tertiaryColor; }
-    @Override public long getDisabledPrimary()      { return q_2.b(getPrimaryValue(), 0.3F, 0.0F, 0.0F, 0.0F, 14); }
+    @Override public long getDisabledPrimary()      { return dimmedPrimary(0.3F, 0.5F); }
+
+    /** Passes getPrimaryValue() to q_2.b with the factor that suits this instance's contrast. */
+    private long dimmedPrimary(float regular, float raised) {
+        return q_2.b(getPrimaryValue(), highContrast ? raised : regular, 0.0F, 0.0F, 0.0F, 14);
+    }
+
     @Override public long getErrorColor()           { return ThemeColors.whiteColor; }
 
     @Override
